Every time the application override bundle is loaded from MDS, a change listener is registered. Any change in the watched bundle directory then flushes the whole runtime resource bundle manager. Deployments that manage override bundles externally cannot turn this off. Provide a way to opt out, while keeping today's behaviour as the default.

When `getOrCreateAppOverrideBundle` finds an override bundle in MDS, it creates a `ResourceBundleMOChangeListener` unless one already exists. It registers that listener on `//resourcebundles/xliffBundles/` with the instance's `NotificationManager`. The only guard is `_moChangeListener == null`, so registration happens at most once per instance. The listener's reaction is coarse: any change under that directory flushes the entire `ResourceBundleManagerRT`. An application that refreshes bundles itself, or that wants no runtime flushes, has no way to avoid this. Nothing in the configuration read by `readAdfConfig` affects it either.

I want a programmatic switch on this class, not a new entry in the ADF resource bundle config map. Inventing a config key would change what saved configuration is expected to contain. A setter keeps the stored format untouched and costs nothing for anyone who ignores it. The field defaults to true, so the factory's `new AppBundleInfoRT(adfContext)` behaves exactly as before. The accessors are synchronized, matching `getOrCreateAppOverrideBundle`, so the flag is read under the same lock that guards registration.

The switch only decides whether registration happens on the next successful load. If the listener is already registered when notifications are disabled, it stays registered, because this class has no unregister path. Likewise, enabling notifications after a bundle has been cached registers nothing until the bundle is loaded again. I document both in the setter's comment. The existing failure path still clears `_moChangeListener` when registration throws. The bundle lookup, the candidate order and the returned wrapper are unaffected either way.

Here is the concrete difference. With the default `true`, loading "/AppOverrideBundle_en.xlf" registers the listener exactly as today. With `setChangeNotificationEnabled(false)` called before the first load, the same bundle is returned but `_moChangeListener` stays null. Later edits under `//resourcebundles/xliffBundles/` then no longer flush the manager. A test should pin down four things. First, the default is enabled. Second, disabling before the first load leaves no listener registered. Third, the returned bundle is identical in both cases. Fourth, re-enabling after a failed or skipped registration allows registration on a later load.

@@ -37,6 +37,23 @@
     private String _appBundleName;
     private boolean _custConfigExists;
     private MOChangeListener _moChangeListener;
+    /**
+     * Whether loading the override bundle registers a listener that flushes the runtime manager
+     * on MDS changes. Enabled by default.
+     */
+    private boolean _changeNotificationEnabled = true;
+
+    /**
+     * Only affects the next load of the override bundle; a listener that is already registered
+     * stays registered.
+     */
+    public synchronized void setChangeNotificationEnabled(boolean enabled) {
+        _changeNotificationEnabled = enabled;
+    }
+
+    public synchronized boolean isChangeNotificationEnabled() {
+        return _changeNotificationEnabled;
+    }
 
     /**
      * The argument must be an ADFContext or the cast throws. A failed config read is only printed,
@@ -95,9 +112,10 @@
                                 Document document = metadataObj.getDocument();
                                 _appOverrideBundle = createAppBundle(document, fileName + ".xlf");
 
-                                // The listener is registered at most once per instance. On failure
-                                // it is cleared so a later load can try again.
-                                if(_moChangeListener == null){
+                                // The listener is registered at most once per instance, and only
+                                // while change notification is enabled. On failure it is cleared
+                                // so a later load can try again.
+                                if(_changeNotificationEnabled && _moChangeListener == null){
                                     _moChangeListener = new ResourceBundleMOChangeListener();
 
                                     NotificationManager notificationMgr = NotificationManager.get((MDSInstance)_adfContext.getADFConfig().getMDSInstance());
